A DeferredUiFactory built with a target that does not suit its kind is accepted silently and fails only when it is invoked, far from the code that paired them wrongly. Such a pairing should be rejected on construction with an IllegalArgumentException naming the kind, the needed type and the actual type. Correct pairings must behave as before.

The constructor takes target as Any? and kind as a plain Int, so the compiler cannot relate the two. The header comment states the consequence: each branch casts target to the one type it needs, and a wrong pairing fails with ClassCastException only when invoke runs. Since the class is a deferred () -> Any?, that may be much later and under a different caller. The stack trace then shows who invoked the factory, not who built it with the wrong target, and the second is the place that needs fixing.

Both properties are vals, so a pairing that is right at construction is still right at invoke. An init block can therefore settle the question once. I map kind to the class it needs and test target with isInstance, which also handles Function0 and ByteArray. A sealed hierarchy with one subtype per kind would give compile-time safety, but it would force every construction site to change, so I keep the (target, kind) constructor. Improving the error inside invoke would give a clearer message but still report it too late.

Take DeferredUiFactory("x", 3). Today the constructor succeeds and invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message contains kind 3 and java.lang.String. DeferredUiFactory(byteArrayOf(1), 3) passes the check and goes on to invoke as it does now. A null target fails for every kind, because isInstance(null) is false. Kinds outside 0 to 5, such as 9 or -1, must keep their shared fallback, so the mapping has an else entry that expects NavHostController instead of rejecting the number.

One difference is deliberate: a mismatched factory that is built but never invoked is harmless today and will now throw. Any code that catches ClassCastException around invoke to detect a mismatch would also stop seeing it there; that is improbable, but construction sites still have to be checked. The types now appear both in the mapping and in the casts, so a new kind has to be added to both, and a short comment says so. The header comment also needs correcting. Tests should pin down a matching and a mismatching target for each kind, a null target, and a NavHostController with kinds 9 and -1, and should assert that the failure comes from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven branches chosen by kind, and each branch casts target to the one type it
- * needs. Because target is Any?, a kind paired with a target of another type fails with
- * ClassCastException only when invoke runs. Kinds 0, 1 and 3 to 5 return a built value. Kind 2 and
- * every kind outside 0 to 5, negatives included, do a side effect and return Unit.
+ * needs. Because target is Any?, the constructor checks it against the type that kind needs and
+ * throws IllegalArgumentException on a mismatch, null included, so a wrong pairing fails where it
+ * is made and not when invoke runs. Kinds 0, 1 and 3 to 5 return a built value. Kind 2 and every
+ * kind outside 0 to 5, negatives included, do a side effect and return Unit.
  */
 package app.ui.callbacks3
 
@@ -20,6 +21,22 @@
 
 // Builds or runs one deferred item against target, picked by kind.
 class DeferredUiFactory(val target: Any?, val kind: Int) : () -> Any? {
+    init {
+        // Must name the same type for each kind as the casts in invoke.
+        val expected = when (kind) {
+            0 -> ForYouFragment::class
+            1 -> Function0::class
+            2 -> MyWarrantyActivity::class
+            3 -> ByteArray::class
+            4 -> Exception::class
+            5 -> ImageLoader.Builder::class
+            else -> NavHostController::class
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind needs a target of type ${expected.java.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // Builds a title header adapter from a WITHOUT_IMAGE title model and hides it at once
